After a user quits or dissolves a group, its id stays in the saved pinned and do-not-disturb lists, so rejoining the group would silently bring back the old pin and mute. Leaving a group successfully should also clear its pin and mute.

When the request in quitGroup or dissolveGroup succeeds, the handler hides the loading indicator, posts QuitGroupEvent and deletes the local EaseGroup and EaseGroupUser rows for hxGroupId. It does nothing with topChatIds or noBotherIds. Their comment says that they are parsed from the preference JSON and written back on each switch toggle, so leaving the group never saves them without its id. The saved lists therefore keep an id whose local rows are gone, and a user who joins the same group again would probably find it pinned or muted from before.

I want one private helper that both success handlers call, because the two cleanups are meant to end the same way. Setting the two switches to off would also reach the preferences through their listeners, but it would run the toggle handlers on a screen that is about to close. The helper works on the lists directly instead. It runs before QuitGroupEvent is posted, so a subscriber that reads the preferences in response gets the cleaned lists. The error path stays out of it, because the user is then still in the group.

Suppose hxGroupId is "g1", topChatIds holds "g1" and "g2", and noBotherIds holds only "g3". Today both lists are unchanged after a successful quit. With the helper, topChatIds becomes just "g2" and is saved, while noBotherIds has no match, so it is neither saved nor followed by a push call. If an id appears twice in a list, removeAll drops both entries, whereas remove would leave one behind.

If the group was muted, clearing only the local list could leave push disabled on the chat server. The helper therefore also calls updatePushService(false), on its own thread because that call probably blocks. Whether the server accepts this after the user has left still has to be checked, but the local list is cleared either way. A test should pin down both exits, the untouched ids of other groups, and a failed request that leaves both lists alone.

@@ -120,7 +120,8 @@
     private val memberIds: MutableList<String> = mutableListOf()
     private var currentMember: MemberBean? = null
     /**
-     * Parsed in initData from the preference JSON and written back whole on each switch toggle.
+     * Parsed in initData from the preference JSON and written back whole on each switch toggle, and
+     * once more without hxGroupId when the group is left.
      */
     private var topChatIds: MutableList<String?>? = null
     private var noBotherIds: MutableList<String?>? = null
@@ -411,9 +412,9 @@
     }
 
     /**
-     * Posts the group id and the current member id. On success it posts QuitGroupEvent, deletes
-     * the local group and group-user rows for hxGroupId, returns RESULT_OK and closes;
-     * dissolveGroup ends the same way.
+     * Posts the group id and the current member id. On success it clears the group's pin and mute,
+     * posts QuitGroupEvent, deletes the local group and group-user rows for hxGroupId, returns
+     * RESULT_OK and closes; dissolveGroup ends the same way.
      */
     private fun quitGroup() {
         showLoading("")
@@ -423,6 +424,7 @@
             .execute(object : ResponseCallback<Any>() {
                 override fun onSuccess(data: Any) {
                     hideLoading()
+                    clearPinAndMute()
                     EventBus.getDefault().post(QuitGroupEvent(hxGroupId))
                     LitePal.deleteAll(EaseGroup::class.java, StringDecoder.decode("", ""), hxGroupId)
                     LitePal.deleteAll(EaseGroupUser::class.java, StringDecoder.decode("", ""), hxGroupId)
@@ -747,6 +749,20 @@
     }
 
     /**
+     * Drops hxGroupId from the pinned and no-bother lists after the group is left. A list is saved
+     * only when it held the id, and push is turned back on only when the group was muted.
+     */
+    private fun clearPinAndMute() {
+        if (topChatIds!!.removeAll { it == hxGroupId }) {
+            PreferenceManager.getInstance().setTopChatListJson(Gson().toJson(topChatIds))
+        }
+        if (noBotherIds!!.removeAll { it == hxGroupId }) {
+            Thread { updatePushService(false) }.start()
+            PreferenceManager.getInstance().setNoBotherChatListJson(Gson().toJson(noBotherIds))
+        }
+    }
+
+    /**
      * Deletes the group by its server id, and success cleans up the same way as quitGroup.
      */
     private fun dissolveGroup() {
@@ -756,6 +772,7 @@
             .execute(object : ResponseCallback<Any>() {
                 override fun onSuccess(data: Any) {
                     hideLoading()
+                    clearPinAndMute()
                     EventBus.getDefault().post(QuitGroupEvent(hxGroupId))
                     LitePal.deleteAll(EaseGroup::class.java, StringDecoder.decode("", ""), hxGroupId)
                     LitePal.deleteAll(EaseGroupUser::class.java, StringDecoder.decode("", ""), hxGroupId)
